A technician's price per unit is only available as text, so any screen that wants the cost of ordering several units has to parse and multiply it itself, and a missing or malformed price can crash it. The technician data should be able to give the total for a given number of units. Decimal prices must stay exact, and an unknown price must never pass for zero.

The technician bean stores technician_coin as a String, and its setter assigns whatever it receives. The comment on the field already tells readers to parse it before any arithmetic and to expect NumberFormatException. So the bean passes the whole job to its callers: each one that needs the cost of several units has to pick a number type, handle bad text and multiply. The bean also holds skill_single_unit right beside the price, so technician_coin is probably the price of one such unit. That reading should be checked against the server's definition, because the total rests on it.

I want the calculation on the bean itself, as a method called calculateOrderCoin that takes the number of units. Changing the type of technician_coin, or of its getter, would be the other obvious route, but it would break any code that reads the text today and would make the parsing of the response depend on clean numbers. Keeping the field as it is and adding a derived value avoids both. The method takes an argument, so it also does not look like a property getter to anything that maps beans by name. I choose BigDecimal over int or double because nothing in the bean says that a price is whole, and a double could introduce rounding noise into an amount of coins.

With technician_coin set to "12.50", a caller today gets only the text "12.50" and has to do the rest. With the new method, three units give 37.50, with the two decimals kept. With technician_coin set to "--", a caller that parses the text today gets a NumberFormatException, while the new method returns null. The same null covers a price that was never set and an empty string. I prefer null to zero here because zero would read as a free order, and a screen can easily test for null and hide the total. The caller does have to make that test, so the method's comment says so.

The count needs its own rule. Zero units is a sensible state for a quantity picker and gives a total of zero when the price is readable. A negative count can only be a mistake in the calling code, so it raises IllegalArgumentException instead of producing a negative total. That check comes first, so the mistake shows up even when the price is missing. Spaces around the price are trimmed, since BigDecimal rejects them. A negative price is still a number and is multiplied as it stands; I leave judging it to whoever supplies it.

The comment on technician_coin has to change too, so that it points to the method and keeps its warning for code that parses the text directly. BigDecimal needs an import. The dialog that casts its data to DBean, and the request that passes getD() to its listener, are untouched by this. A test should pin down "12.50" with three units, a whole price with zero units, null for missing, empty and non-numeric prices, and the exception for a count of -1.

@@ -9,6 +9,7 @@
 
 import com.seldarel.bean.HnUserBubbleBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 接口 /live/room/user 的返回
@@ -379,8 +380,9 @@
         public static class UserTechnicianBean {
             private String technician_screenshot;
             /**
-             * technician_coin is text; parse it before any arithmetic, and expect
-             * NumberFormatException on null or non-numeric input.
+             * technician_coin is text, taken as the price of one skill_single_unit. Use
+             * calculateOrderCoin for the total of several units; code that parses the text itself
+             * must expect an exception on null or non-numeric input.
              */
             private String technician_coin;
             private String skill_single_unit;
@@ -406,6 +408,29 @@
                 this.technician_coin = technician_coin;
             }
 
+            /**
+             * Coins needed to order count units at technician_coin each. Returns null when the
+             * price is null or not a number, so that an unknown price is not mistaken for a free
+             * order; callers must check for it.
+             *
+             * @throws IllegalArgumentException if count is negative
+             */
+            public BigDecimal calculateOrderCoin(int count) {
+                if (count < 0) {
+                    throw new IllegalArgumentException("count must not be negative: " + count);
+                }
+                if (technician_coin == null) {
+                    return null;
+                }
+                BigDecimal price;
+                try {
+                    price = new BigDecimal(technician_coin.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(count));
+            }
+
             public String getSkill_single_unit() {
                 return skill_single_unit;
             }
